When the result request for a test record fails, the screen only flashes a short toast and then stays blank or shows whatever the layout held, and there is no way to try again short of leaving and reopening the screen. On a weak connection this is a dead end. The screen should show that the result is loading, and after a failure it should say so on screen and let the user tap to send the same request again. Repeated taps must not send duplicate requests. A successful load should look exactly as it does today.

Today the screen reads the record id from the `driver_data_id` extra in `initView`, and `initData` calls `requestData` once. `requestData` builds a one-entry map, turns it into JSON with Gson and posts it through `GovernmentApi.getResultFdl`. It handles the answer in an anonymous `BaseApiListener`. On success, `mFdlDatat` and `mFdlTestData` get the two labelled multi-line blocks. On failure, `onApiFailure` only calls `ToastUtils.s` with `apiErrorMessage.getMsg()`, and the comment there says plainly that the screen keeps whatever the layout showed before.

So the weakness is in that failure branch. The user sees a toast for a moment and is then left with a screen that carries no result and no hint of what happened. Nothing calls `requestData` again, because `initData` runs only once. Retrying means backing out and opening the record again. There is also no sign that anything is happening while the request is in flight; the views just sit there until the callback arrives.

I want a small, self-contained feature built on the screen's own views. While a request runs, the first view shows a loading line and the second is cleared. After a failure, the first view shows a line saying the load failed and that tapping it retries, and the view becomes clickable. A tap calls `requestData` again with the same `mId`, so the body is the same as the first time: for an id of 42 it is still `{"id":42}`, and with no extra it is still `{"id":0}`, as the existing comment in `initView` describes. The toast stays, so the message from the server is still shown exactly as before.

I could add a separate retry button, but that would need a change to the layout, which lies outside this class. I could also retry automatically after a delay, but that hides the failure and may hammer a struggling server. Putting the retry on `mFdlDatat` keeps the change inside this file. The view already exists, already sits at the top of the result, and is where the user's eye goes when the data is missing. The loading and retry texts are Chinese literals like the labels already in `onApiSuccess`. I keep them as private constants next to the fields so the two states are easy to find.

Double requests need a guard. If the user taps the retry line several times quickly, or a tap lands while the first request is still running, each tap would otherwise enqueue another call. Two callbacks would then race to fill the same views. A boolean `mRequesting` field set at the top of `requestData` and cleared in both callbacks stops this. If it is already true, `requestData` returns at once. On top of that, the view is made non-clickable as soon as a request starts.

There is an Android detail to handle. `setOnClickListener` marks the view clickable as a side effect. So in `initView` I register the listener once and then call `setClickable(false)` straight away. That way the first view does not react to taps on a normal screen. A non-clickable view does not dispatch clicks from touch, and the `mRequesting` guard covers any other path into `performClick` while a request is in flight. Only `onApiFailure` turns clickability back on. `onApiSuccess` leaves it off, since it was switched off when the request began, so a loaded result cannot be tapped into a reload.

Here is what the user sees with the present lines when the request fails. Both views keep their layout defaults and a toast appears. With the new lines, the first view first shows "正在加载检测结果…" and the second is empty. When the failure arrives, the first view reads "检测结果加载失败，点击此处重试", the toast still shows the message, and a tap starts the cycle again. On success, either at the first try or after a retry, both views get the same labelled text as today. The setText calls in `onApiSuccess` are untouched apart from clearing the flag before them.

Several comments become false and need mending. The file header says a failure only shows the error message in a toast. The field comment on `mFdlDatat` says it receives the first text block, but it now also carries the loading and retry lines. The comment in `onApiFailure` says the screen keeps what the layout showed before. Each of these gets rewritten to describe the new behaviour. The comment in `initView` about id 0 stays true, because the retry reuses `mId` unchanged.

The changes needed are an `android.view.View` import for the click listener, the two constants, the `mRequesting` field, and the listener setup in `initView`. `requestData` gets the guard and the loading state at its start, `onApiSuccess` gets the flag reset, and `onApiFailure` gets the flag reset plus the retry state. Nothing touches the request itself: not the media type, the map key, the Gson encoding, or the API call. The server sees exactly what it sees now. The class name, layout id and title id stay, so the adapter that starts this activity with an intent, and the test that opens it, behave as before.

Some edge cases remain. If the activity is finishing when a callback arrives, the callback writes to views that are going away, which is no worse than today. The retry only repeats the original request and does not re-read the intent, which is right because the extra cannot change on a running screen. Clearing `mFdlTestData` at the start of each request means a retry after a failure does not leave stale layout text below the loading line.

A test should pin down a few things. After a failed response, `fdl_data` shows the retry text and is clickable. Clicking it enqueues exactly one new request with the same id. A second click while that request is pending enqueues nothing. After a successful response, the views show the same labelled blocks as now and `fdl_data` is not clickable.

@@ -1,10 +1,13 @@
 /*
  * Shows one test result. initView reads the record id from the launching intent, and initData
- * posts that id as a JSON body through the government API. On success, two text views are filled
- * with labelled lines from the response bean. A failure only shows the error message in a toast.
+ * posts that id as a JSON body through the government API. While the request runs, the first text
+ * view shows a loading line. On success, two text views are filled with labelled lines from the
+ * response bean. A failure shows the error message in a toast and turns the first text view into
+ * a retry line that sends the same request again when tapped.
  */
 package com.example.zloils.ui.activity.government;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.zloils.R;
@@ -27,14 +30,27 @@
 
     /**
      * Receives the first text block, built from the labels starting at the environmental
-     * identification code.
+     * identification code. While a request runs it shows {@link #LOADING_TEXT}, and after a
+     * failed request it shows {@link #RETRY_TEXT} and becomes clickable.
      */
     private TextView mFdlDatat;
     /**
      * Receives the second text block, built from the sample labels.
      */
     private TextView mFdlTestData;
+    /**
+     * Text shown in the first view while the request is running.
+     */
+    private static final String LOADING_TEXT = "正在加载检测结果…";
+    /**
+     * Text shown in the first view after a failed request; tapping the view sends the request again.
+     */
+    private static final String RETRY_TEXT = "检测结果加载失败，点击此处重试";
     private int mId;
+    /**
+     * True while a request is in flight, so that repeated taps do not send it twice.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +69,15 @@
         // The id from the driver_data_id extra, or 0 when that extra is absent, in which case the
         // request is sent with id 0.
         mId = getIntent().getIntExtra("driver_data_id", 0);
+        // After a failed request the first view offers a retry. Registering the listener marks the
+        // view clickable, so it is switched off again until a failure turns it back on.
+        mFdlDatat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        mFdlDatat.setClickable(false);
     }
 
     @Override
@@ -61,6 +86,15 @@
     }
 
     private void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Until the answer arrives, the first view shows a loading line and cannot be tapped, and
+        // the second view is cleared.
+        mFdlDatat.setClickable(false);
+        mFdlDatat.setText(LOADING_TEXT);
+        mFdlTestData.setText("");
         // The content type sent with the body: JSON encoded as UTF-8.
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Map<String, Object> map = new HashMap<>();
@@ -73,6 +107,7 @@
 
             @Override
             protected void onApiSuccess(TestResultFdlBean o) {
+                mRequesting = false;
                 // Each label and its value are joined with newline separators into one multi-line
                 // string, so each field appears on its own line in the view.
                 mFdlDatat.setText("环保标识码：" + o.getHbbsm()
@@ -97,8 +132,11 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
-                // The screen keeps whatever the layout showed before, and the message is only
-                // shown as a short toast.
+                mRequesting = false;
+                // The first view now offers a retry, the second stays empty until a request
+                // succeeds, and the message is shown as a short toast.
+                mFdlDatat.setText(RETRY_TEXT);
+                mFdlDatat.setClickable(true);
                 ToastUtils.s(getActivity(), apiErrorMessage.getMsg());
             }
         });
